The push tests check only that a type from one earlier data-only message reaches the home screen when a notification is tapped. Nothing checks what happens when several data-only messages arrive before the notification. The tap should carry the most recent type, not the first one ever seen. A stale type would open the wrong context, so this needs a test.

The first test drives `AudiFirebaseMessagingService` directly. It sends a data-only message with type "CHAT", then a message with only a notification part, and expects the content intent to target `SecureHomeActivity` with "CHAT" in the "NotificationMessage" extra. That proves the service remembers a type between messages. It does not prove which type it remembers. An implementation that keeps only the first type and never overwrites it passes that test. So does one that ignores later data messages once something is stored. Both would send the user to a stale context.

I want a separate test. It sends two data-only messages, "CHAT" and then "ORDER", confirms that neither posts anything, then sends the notification-only message. It expects the saved intent to carry "ORDER". Under the present tests this sequence is never exercised. Under the new test, a first-wins implementation yields "CHAT" and fails the assertion, and a latest-wins one yields "ORDER" and passes. I keep the existing test untouched rather than folding the second data message into it. Its single-message case is still worth pinning on its own, and no check there should loosen.

Reading the posted intent takes three lines in the first test: fetch the list, assert one entry, unwrap the saved intent from the PendingIntent. I put those in a small private helper next to `post`. The new test then reads cleanly, and the "exactly one notification" expectation stays explicit rather than implied. The helper asserts the size itself, so the new test still fails if two data messages wrongly post something or the notification posts twice. I leave the first test's inline version alone, so its behaviour and messages are unchanged.

One edge case is state between tests. If the service keeps the remembered type somewhere that outlives a test, a "CHAT" from the first test could leak into the new one. That would not mask a first-wins bug here, because the new test's own first message is also "CHAT". The application and preferences are probably reset per test by the Robolectric base class, so each test starts empty. The new test also re-checks that the notification list is empty after the data-only messages. That guards against the data path starting to post notifications.

The file's header comment lists the tests as "the first" and "the second". I place the new test after the token test, so the header needs one more sentence describing the third test rather than a renumbering. No production code, server call or Harness helper changes. The new test uses only the `RemoteMessage` constructors, `Robolectric.buildService` and the shadow calls the first test already makes.

@@ -4,7 +4,8 @@
  * posts nothing, and a message with a notification part posts one whose tap opens the secure home
  * screen. The second test logs in through Harness, with the user's first push id registered by a
  * direct HTTP call before the code is entered. It then triggers the instance-id service and polls
- * until the server's record for user 4 holds the device's Firebase token.
+ * until the server's record for user 4 holds the device's Firebase token. The third test sends
+ * two data-only messages before a notification and expects the tap to carry the later type.
  */
 package cyriro.com.tr.audi.common.notification;
 
@@ -93,6 +94,33 @@
         });
     }
 
+    @Test
+    public void theLatestDataTypeIsCarriedIntoTheNotification() {
+        AudiFirebaseMessagingService service = Robolectric.buildService(AudiFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two data-only messages arrive before the notification; neither may post anything, and
+        // the tap must carry the type of the later one rather than the first type seen.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("type", "CHAT"), null));
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("type", "ORDER"), null));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        service.onMessageReceived(new RemoteMessage("sender", null, new RemoteMessage.Notification("Yeni mesaj", "Merhaba", "default")));
+        Intent open = onlyContentIntent(manager);
+        assertEquals(SecureHomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("ORDER", open.getStringExtra("NotificationMessage"));
+    }
+
+    /**
+     * Returns the Intent saved in the content intent of the single notification posted so far,
+     * failing the test unless the manager holds exactly one notification.
+     */
+    private static Intent onlyContentIntent(NotificationManager manager) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return shadowOf(all.get(0).contentIntent).getSavedIntent();
+    }
+
     /**
      * Posts the JSON body to the replacement server's API path and fails the test unless the
      * answer contains ResponseState 1; setDoOutput alone makes HttpURLConnection send a POST.
